The class history screen always opens on the first tab, and there is no way for the screen that launches it to ask for a particular lesson type. Worse, after the activity is recreated (for example on rotation), the teacher is dropped back on the first tab because the tabs only exist once the history request comes back. Launchers should be able to pass an optional zero-based tab index through the intent extra `tab_index`, and the tab the teacher was on should survive recreation. Existing launches without the extra must keep opening on the first tab.

Today onCreate calls initData, which fires the history request, and then initView, which builds KeChengHistoryAdapter around the still-empty types list and hands it to the ViewPager. When the request succeeds, the callback replaces types with historyClassBean.getTypes() and passes the list to the adapter through UpdateDate. So the pager has no pages at all until the response arrives, and nothing in the activity ever chooses which page to show afterwards. The result is always the first tab.

That has two consequences. A launcher has no way to ask for a specific type of lesson: the activity reads nothing from its intent. And when the activity is recreated, the new instance starts a fresh request with an empty adapter. The ViewPager probably tries to restore its saved position while the adapter still reports no pages, so the position ends up clamped to the first page. I should check that on a device, but either way nothing in the activity re-applies the position once the real types arrive.

The obvious fix would be to call setCurrentItem right after setting the adapter in initView. That cannot work, because the list is empty at that point and there is nothing to select. The only moment a position can be applied is in the success callback, after UpdateDate has handed the new list to the adapter. So I keep a pendingTab field that holds the wanted position until the types exist, and a small selectPendingTab method that applies it from onSuccess.

pendingTab gets its value in onCreate, before initData runs. After recreation it comes from the saved state under a private key. On a first launch it comes from getIntent().getIntExtra(EXTRA_TAB_INDEX, 0). EXTRA_TAB_INDEX is public because launchers have to use that name. I also add a static newIntent(Context, int) helper so callers do not have to spell the key themselves. This needs imports of Context and Intent. The existing launch from KeChengFragment builds a plain Intent with no extra, so it reads the default 0 and still shows the first tab. The test that opens the screen through the history button gets exactly what it gets today.

Saving state needs one detail. If the activity is recreated before the response has arrived, the ViewPager has no real position yet, and saving getCurrentItem() would lose a tab that was asked for but never applied. So onSaveInstanceState writes the pager's current item only when types is non-null and non-empty, and otherwise writes pendingTab again. That keeps the wanted tab across several quick recreations while the request is still pending.

selectPendingTab returns early when types is null, when pendingTab is 0 or less, or when pendingTab is not smaller than types.size(). The null check matters because onSuccess assigns whatever getTypes() returns. A position of 0 needs no call, since that is where the pager already is. An out-of-range index, for example a stale extra or a saved position from a longer list than the server now returns, is ignored, so the first tab stays selected. I use setCurrentItem(pendingTab, false) so the pager jumps without scrolling across pages the teacher never asked to see. The header comment already says that the success callback relies on initView having run. The new method relies on bindingView in the same way, and I extend the header comment to describe where the selected tab comes from.

Two examples. A launch with tab_index 2 and a response with four types currently shows tab 0. With the change, pendingTab is 2, 2 is below 4, and the pager moves to the third tab. A launch with tab_index 5 and a response with three types shows tab 0 both now and after the change, because 5 is not below 3. For rotation: a teacher on tab 3 of five currently comes back on tab 0. With the change, the saved value is 3, the recreated activity reads it into pendingTab, and once the new response arrives with five types the pager moves back to tab 3.

One gap remains. The types are re-fetched on every recreation, so the list could differ from before. I accept that a saved index may then point at a different type, or be out of range and fall back to the first tab. Matching by type identity would need knowledge of the fields of HistoryClassBean.TypesBean that this activity does not touch, so a positional index is the honest scope. The error path is unchanged: on failure nothing is selected and pendingTab just waits, which does no harm.

Other places need no change. onBackPressed and onPause deal only with the video player, and the comment in initView about the adapter starting empty stays true. UpdateDate probably notifies the pager that the data changed. If it does not, setCurrentItem would see the old count, and that is worth confirming in the adapter.

A test should open the activity with tab_index set to a valid index, let a stubbed response with several types arrive, and check the pager's current item. It should also cover an index past the end staying on 0, a launch without the extra staying on 0, and recreation after selecting a later tab restoring that tab once the response is delivered again.

@@ -1,12 +1,16 @@
 /*
  * Shows the teacher's past lessons as tabs: a ViewPager backed by KeChengHistoryAdapter is linked
  * to the tab layout, and the adapter's type list is replaced when the history request succeeds.
+ * The tab shown once the types arrive comes from the EXTRA_TAB_INDEX extra on first launch, or
+ * from the saved instance state after the activity is recreated; out-of-range indexes are ignored.
  * Video played with the Jzvd player is tied to the activity lifecycle: back first goes to the
  * player, and pausing releases every video. onCreate starts the request before initView builds the
  * adapter, and the success callback relies on the adapter existing by the time it runs.
  */
 package com.melrora.teacher.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,16 +33,39 @@
 public class ClassHistoryActivity extends BaseActivity<ActivityClasshistoryBinding> {
 
     /**
+     * Optional intent extra holding the zero-based tab to select once the history arrives. Without
+     * it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Empty until the response arrives. It is handed to the adapter at creation, and on success it
      * is replaced by the response's list, which is also passed through UpdateDate.
      */
     private List<HistoryClassBean.TypesBean> types = new ArrayList<>();
     private KeChengHistoryAdapter keChengHistoryAdapter;
+    /**
+     * Tab to select when the response arrives. The pager has no pages before that, so the wanted
+     * position is held here until the types exist.
+     */
+    private int pendingTab;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ClassHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classhistory);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         initData();
         initView();
         showContentView();
@@ -51,6 +78,7 @@
                 super.onSuccess(historyClassBean, response);
                 types = historyClassBean.getTypes();
                 keChengHistoryAdapter.UpdateDate(types);
+                selectPendingTab();
             }
 
             @Override
@@ -74,6 +102,24 @@
         });
     }
 
+    private void selectPendingTab() {
+        if (types == null || pendingTab <= 0 || pendingTab >= types.size()) {
+            return;
+        }
+        bindingView.vp.setCurrentItem(pendingTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the pager has no real position, so keep the pending tab instead.
+        if (types != null && !types.isEmpty()) {
+            outState.putInt(STATE_SELECTED_TAB, bindingView.vp.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, pendingTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the player consumes the back press, for example by leaving fullscreen, the activity
